The Base64 user:password string is wrong when a credential is missing. If the username or password is null, for example after setPassword(null) or before the account is fully filled in, the literal text "null" ends up inside the credentials. The server then receives a real-looking login such as "alice:null". A missing part should encode as empty. The bytes should also be UTF-8 on every platform.

Today getEncodedUsernamePassword builds its input with plain string concatenation, username + ":" + password. Java turns a null operand into the four characters "null", and the comment inside the method admits this. The setters accept anything, including null. An account whose password has not arrived yet therefore encodes as "alice:null" instead of "alice:". A password of "null" is a perfectly valid value, so the server cannot tell the two apart, and the client ends up presenting made-up credentials rather than an honestly empty field. The same happens for a null username, which gives ":secret" only by accident of concatenation if it is empty, but "null:secret" if it is unset.

I want the method to treat an unset part as contributing nothing, while keeping the separator. I build the string with a StringBuilder that appends each part only when it is non-null, then always the colon between them. This keeps the output shape user:password that the server probably expects. I considered returning null or throwing when a part is missing, but callers currently always get a string back, and a new exception or null result would be a behavioural break. An empty part is the natural meaning of "not set". While touching the byte conversion, I also name the charset explicitly with Charset.forName("UTF-8") instead of the no-argument getBytes(). On Android the default is already UTF-8, so nothing changes there, but the encoding no longer rests on a platform default. The only other thing needed is the java.nio.charset.Charset import. The Parcel path and the copy constructor are untouched, and Gson continues to serialise exactly the five fields.

Here are two examples. With username "a" and password "b", the old code encodes "a:b" to YTpi, and the new code gives the same YTpi. With username "a" and a null password, the old code encodes "a:null" to YTpudWxs, and the new code encodes "a:" to YTo=. If both are null, the old result encodes "null:null", while the new result encodes ":" alone. Non-ASCII characters in a password go out as UTF-8 bytes, which matches what Android did before.

Callers that read the plain getters, such as the code copying username, password and PAK into another info object, see no difference. The getters still return null where a field is null. Only the encoded string changes, and only for accounts with a missing part. The method comment currently documents the "null" behaviour and the default charset, so I rewrite it to describe the new behaviour.

A test should pin down three cases. The first is the unchanged a/b → YTpi case. The second is a null password giving YTo=, and the third is both fields null giving the Base64 of a lone colon. A further case with a literal password "null" should still produce YTpudWxs, which shows that the real value "null" and an unset value are now distinguishable.

@@ -10,6 +10,8 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+
+import java.nio.charset.Charset;
 
 /**
  * class representing the elements needed for a Vidyo participant.
@@ -82,10 +84,19 @@
     }
 
     public String getEncodedUsernamePassword() {
-        // Joins the two values as user:password and Base64-encodes the bytes in the platform
-        // default charset, without line breaks. For example, a and b give a:b, which encodes as
-        // YTpi. A null field appears as the text null.
-        return Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
+        // Joins the two values as user:password and Base64-encodes the UTF-8 bytes, without line
+        // breaks. For example, a and b give a:b, which encodes as YTpi. A null field contributes
+        // nothing, so a and a null password give a:, which encodes as YTo=.
+        final StringBuilder credentials = new StringBuilder();
+        if (username != null) {
+            credentials.append(username);
+        }
+        credentials.append(':');
+        if (password != null) {
+            credentials.append(password);
+        }
+        return Base64.encodeToString(credentials.toString().getBytes(Charset.forName("UTF-8")),
+                Base64.NO_WRAP);
     }
 
     @Override
